When the map has only one point to fit, either the device location alone or a single listing with location turned off, the camera fits the bounds of that one point. For a bounds with no extent this most likely zooms in as far as the map allows, so a lone pin ends up with almost no surrounding streets. Screens showing one place, such as a detail page, need to choose a sensible zoom level for that case. Multi-point fits and every existing screen should behave exactly as they do today unless a screen opts in.

Today both cameras are made the same way. buildUserBoundsAndCamera creates userBounds from the user position passed twice, so southwest and northeast are the same point. It then builds userCamera with CameraUpdateFactory.newLatLngBounds and 4 dp of padding. buildPositionsBoundsAndCamera puts every valid item, and the user if present, into a LatLngBounds.Builder and calls newLatLngBounds on the result with the same 4 dp padding. A bounds made from one point has no extent to fit, so the map has to pick the tightest zoom that still holds it. That is probably the maximum zoom level, which is street-corner close.

There are two common ways to reach that case. With showUserLocation on and no valid positions, the positions bounds holds only the user, so positionsCamera collapses to a point and centerOnRegion, which prefers positionsCamera, applies it. The other way is a single position with no location fix: getGPS returns {0, 0}, the user is skipped, and the one item makes a point bounds. A user and one item at exactly the same coordinates collapses as well. The detail screen passes one list of positions with the user shown and zoom turned off, so a tight zoom there cannot be undone by the person looking at it.

I want an opt-in zoom level for the single-point case. A new private float, singlePointZoom, defaults to -1f. A public setSinglePointZoom sets it, and callers call it by that name, in the same way they already call setZoomControlEnable and setScrollEnabled. Like those settings, it is only read when the cameras are built, and that happens in the delayed runnable after onMapReady. createMapView resets zoomEnabled and scrollEnabled, so it resets this one to -1f as well. A screen sets it after createMapView, the same order it already follows for the other settings.

The choice between fitting and centering goes into one private helper, buildCamera(LatLngBounds). If singlePointZoom is above zero and bounds.northeast equals bounds.southwest, the helper returns CameraUpdateFactory.newLatLngZoom at that point with that zoom. Otherwise it returns the same newLatLngBounds call with 4 dp padding that both builders use now. Both builders call the helper, so the padding expression lives in one place and the two cameras cannot drift apart. The userCamera comment currently says newLatLngBounds centers on the point, so I reword it to describe the helper. I also add a note next to positionsCamera about the collapsed case.

I considered another fix: widen a degenerate bounds by a small delta in degrees before fitting it. That ties the visible area to latitude in an awkward way, and callers would have to think in degrees rather than zoom levels. I also considered clamping every fit to a maximum zoom. That would need map.getCameraPosition after the move, or a second animation, and it would also affect multi-point fits that happen to be tight. A zoom level used only when the bounds collapse keeps the change narrow and easy to reason about.

Compatibility holds because the default of -1f fails the greater-than-zero test, so every existing caller still receives newLatLngBounds with the same padding for every input. A zero or negative value turns the feature off. A NaN also fails the comparison, so it falls back to bounds fitting rather than passing a meaningless zoom to the factory. I leave values above the map's maximum zoom alone, since the map probably clamps them itself. LatLng is a value type with equals, so comparing the two corners of the bounds is exact. A builder holding two different points is never treated as a single point.

A side effect is that newLatLngZoom does not need the map view to have been measured. The bounds variant with padding does need that, and throws if the view has no size yet. centerOnRegion already catches exceptions, so this is not a correctness issue, but it does make the single-point path a little sturdier. The firstTimeMove logic is unchanged. The first non-null camera is still moved to and later ones are animated, whichever factory produced them.

For an example, take showUserLocation on, a fix at latitude 45.46 and longitude 9.19, and no positions. Now, userBounds and positionsBounds are both that point, and positionsCamera is a bounds fit that probably ends at maximum zoom. If nothing is set, that stays the same. After setSinglePointZoom(15f), positionsCamera becomes newLatLngZoom at (45.46, 9.19), zoom 15, and centerOnRegion moves there. In a second example, with the user at that point and one item at 45.47, 9.20, the corners differ, so the helper still returns the padded bounds fit whatever the setting is.

Nothing else in the class needs to change. The user pin, the item markers, the snippets and the info-window handling are separate from camera building. centerOnRegion and onMeasure only apply whichever cameras exist. No caller has to change. Callers that never call the setter get the same CameraUpdate kinds from the same inputs.

A test should pin down four things. First, with no zoom set, a single-point bounds still produces a bounds update. Second, with a positive zoom, a single point produces a centered update at that zoom, both for the user-only case and for one item without a fix. Third, two distinct points always give a bounds fit. Fourth, createMapView resets the setting to the default. Zero, negative and NaN values should each be checked to give the bounds fit.

@@ -94,6 +94,12 @@
     private LatLngBounds positionsBounds = null;
     private CameraUpdate userCamera = null;
     private CameraUpdate positionsCamera = null;
+    /**
+     * Zoom level used when a fit covers a single point, such as the user alone or one position
+     * without the user. Zero or below keeps the bounds fit, which for a single point zooms in as
+     * far as the map goes.
+     */
+    private float singlePointZoom = -1f;
 
     /**
      * Indexes whose info-window image has finished loading. Each re-show inflates a fresh view and
@@ -128,6 +134,7 @@
         this.map = null;
         this.zoomEnabled = true;
         this.scrollEnabled = true;
+        this.singlePointZoom = -1f;
         this.firstTimeMove = true;
         this.showUserLocation = false;
         this.userPosition = null;
@@ -356,9 +363,10 @@
                     this.addMarkerOnScreen(this.userPosition, true);
                 }
                 try {
-                    // Bounds of a single point; newLatLngBounds with 4 dp padding centers on it.
+                    // Bounds of a single point; buildCamera centers on it, at singlePointZoom
+                    // when one is set.
                     this.userBounds = new LatLngBounds(this.userPosition.getPosition(), this.userPosition.getPosition());
-                    this.userCamera = CameraUpdateFactory.newLatLngBounds(this.userBounds, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
+                    this.userCamera = this.buildCamera(this.userBounds);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -389,10 +397,24 @@
         this.positionsCamera = null;
         try {
             this.positionsBounds = latLngBuilder.build();
-            this.positionsCamera = CameraUpdateFactory.newLatLngBounds(this.positionsBounds, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
+            // A lone item, or the user alone, collapses the bounds to one point, and buildCamera
+            // then uses singlePointZoom if one is set.
+            this.positionsCamera = this.buildCamera(this.positionsBounds);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fits the camera to the bounds with 4 dp padding. When the bounds collapse to a single point
+     * and singlePointZoom is above zero, it centers on that point at that zoom instead, so a lone
+     * marker is not shown at the closest zoom the map offers.
+     */
+    private CameraUpdate buildCamera(LatLngBounds bounds) {
+        if (this.singlePointZoom > 0 && bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.northeast, this.singlePointZoom);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -617,6 +639,15 @@
     }
 
     /**
+     * Sets the zoom level used when the points to fit reduce to one. Zero or below, the default,
+     * keeps fitting the bounds. It is read when the cameras are built after the map is ready, and
+     * createMapView resets it.
+     */
+    public void setSinglePointZoom(float zoom) {
+        this.singlePointZoom = zoom;
+    }
+
+    /**
      * Without this provider, tapping an info window launches nothing.
      */
     public void setOnLoadMarkerView(OnLoadMarkerView onLoadMarkerView) {
